MessageDialog's show() assumes its context is an Activity and casts it directly. If the dialog is built with a themed wrapper around an Activity, or with a non-Activity context, it crashes with a ClassCastException instead of showing or quietly refusing. It also ignores the Activity passed to setHostActivity. An Activity that is destroyed but not finishing still gets the dialog shown, and dismissing after the Activity is gone can throw. The dialog should find its real owning Activity, show only while that Activity is usable, and not crash on dismiss after it is destroyed.

Today show() starts by casting `context` to Activity and asking `isFinishing()`. If that returns true it returns early; otherwise it calls `super.show()` and then sizes and centres the window. The cast is the weak point. A dialog context is often not the Activity itself but something wrapping it, such as a ContextThemeWrapper produced by applying a theme, or a view's context inside a fragment. In that case the cast throws a ClassCastException. The dialog never appears, and the caller's flow breaks at a line that only meant to check lifecycle state.

The class already has a way to say which Activity it belongs to: `setHostActivity` stores `ownerActivity`, and `getHostActivity` returns it. Apart from getHostActivity, nothing in the class reads that field, though. A caller that creates the dialog with a wrapped context and sets the host explicitly, expecting that to be enough, still hits the cast in show(). That is a second, quieter defect. The API promises a link to the owning Activity, and the code that needs the link never uses it.

The third gap is the lifecycle check itself. `isFinishing()` is true only when the Activity is on its way out because of a finish call. An Activity torn down for a configuration change, or by the system, can report `isFinishing()` as false while already being destroyed. Showing a dialog on its window token then fails inside the window manager. The matching problem happens on the way out. onClose and onSubmitClick both call `dismiss()` after notifying the listener. If the owning Activity has been destroyed in the meantime, its windows have already been taken down, and removing this dialog's window again throws.

I want one way to find the owning Activity and to use it in both show() and dismiss(). The lookup prefers `ownerActivity` when a caller has set it, because that is the most explicit statement of intent. Otherwise it walks the context: while the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to `getBaseContext()`. Activity is itself a ContextWrapper, so a plain Activity context is found on the first step. A ContextThemeWrapper around an Activity is found on the second. An application context unwraps to a base that is not a wrapper, and the lookup ends with null. I also stop if a wrapper reports itself as its own base, so an odd wrapper cannot spin the loop forever.

I considered simply checking `context instanceof Activity` before the cast and returning when it is not. That removes the crash but still refuses to show a dialog whose context merely wraps a live Activity, and it still ignores `setHostActivity`. Unwrapping costs only a short loop, fixes both cases, and leaves the plain-Activity case behaving exactly as before. Another option is to throw a clearer exception for a non-Activity context. show() already treats an unusable Activity as "show nothing", though, so returning silently when there is no Activity at all fits that contract best.

The usability test combines the three conditions: the Activity exists, it is not finishing, and it is not destroyed. `Activity.isDestroyed()` exists only from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older releases the check falls back to `isFinishing()` alone, which is what the code does today. I keep the destroyed test as its own small method because dismiss() needs it without the finishing part.

For dismiss() the rule has to differ from show(). A finishing Activity that has not yet been destroyed still owns a live window. Dismissing the dialog then is exactly right, because it is what avoids a leaked window, so I must not skip it. Only when the Activity is already destroyed does `super.dismiss()` become harmful, and only then do I return early. If no Activity can be found, dismiss() proceeds as today. There is nothing to judge by, and blocking it would change behaviour for callers that never had a problem. The listener calls in onClose and onSubmitClick stay where they are. `onCancel` and `onSure` are still delivered before dismiss(), so the comment about the listener seeing the dialog still showing remains true.

Two examples make the difference concrete. With a ContextThemeWrapper around a running Activity and no host set, the present show() throws a ClassCastException on the cast. The new one unwraps to the Activity, finds it neither finishing nor destroyed, shows the dialog and sizes it to four fifths of the screen width as before. With an Activity that is destroyed but reports `isFinishing()` as false, the present show() calls `super.show()` on a dead token. The new one sees `isDestroyed()` on API 17 and above and returns without showing. A later tap on either control that reaches dismiss() on that dead Activity also returns instead of throwing.

The plain case is untouched. With a live Activity as the context and no host set, the lookup returns that Activity, the usability test passes, and show() does exactly what it did. With an application context, the old code crashed and the new code shows nothing, which is the only outcome possible since such a context has no window token for a dialog.

Other parts need adjusting too. The header comment says show() sizes and centres the window but says nothing about when it refuses. It should describe the lookup, the finishing-or-destroyed rule, and dismiss() doing nothing after destruction. The one-line comment in show() that says the context must be an Activity becomes false and has to be rewritten. `setHostActivity` deserves a short doc comment saying that the Activity it stores now drives these checks. Otherwise a caller has no reason to know the setter matters. The change needs imports for `android.content.ContextWrapper` and `android.os.Build`. `getHostActivity` keeps returning only the stored field, so its result does not change for anyone. The binding class still calls onClose and onSubmitClick by name, and those methods keep their names and signatures.

Tests should cover several cases. A ContextThemeWrapper around a live Activity shows the dialog. A non-Activity context shows nothing and does not throw. A host set through `setHostActivity` wins over the context, so a finishing host blocks show() even when the context's own Activity is alive. A destroyed-but-not-finishing Activity blocks show() on API 17 and later. Calling dismiss() after the host is destroyed returns quietly, while calling it while the host is merely finishing still removes the dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows a modal message with one action button and a close control, tells a DialogActionListener
  * which was pressed, then dismisses itself. The message and button label come from the constructor
- * and are applied in onCreate. show() sizes the window to four fifths of the screen width and
- * centres it. Outside taps are ignored and every key is consumed, so only the two controls or a
- * direct dismiss() close it.
+ * and are applied in onCreate. show() looks for the owning Activity, first the one given to
+ * setHostActivity and otherwise by unwrapping the dialog's context, and shows nothing if there is
+ * none or it is finishing or destroyed; otherwise it sizes the window to four fifths of the screen
+ * width and centres it. dismiss() does nothing once that Activity is destroyed. Outside taps are
+ * ignored and every key is consumed, so only the two controls or a direct dismiss() close it.
  */
 package com.galbefen.movcy.ui.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,6 +45,10 @@
         return ownerActivity;
     }
 
+    /**
+     * Sets the Activity this dialog belongs to. When set, show() and dismiss() check this Activity's
+     * state instead of looking for one behind the dialog's context.
+     */
     public void setHostActivity(Activity ownerActivity) {
         this.ownerActivity = ownerActivity;
     }
@@ -77,6 +85,17 @@
     }
 
     @Override
+    public void dismiss() {
+        // Once the owning Activity is destroyed its windows are already gone, and removing this one
+        // again would throw; a finishing Activity still gets its dialog dismissed.
+        Activity activity = findHostActivity();
+        if (activity != null && isActivityDestroyed(activity)) {
+            return;
+        }
+        super.dismiss();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setCanceledOnTouchOutside(false);
@@ -102,8 +121,8 @@
 
     @Override
     public void show() {
-        // The dialog's context must be an Activity; if it is finishing, nothing is shown.
-        if (((Activity)context).isFinishing()){
+        // The owning Activity must exist and be neither finishing nor destroyed; otherwise nothing is shown.
+        if (!isActivityUsable(findHostActivity())){
             return;
         }
         super.show();
@@ -125,6 +144,39 @@
         return true;
     }
 
+    /**
+     * Returns the Activity set through setHostActivity, or the first Activity found by unwrapping
+     * the dialog's context, or null if the context does not lead to one.
+     */
+    private Activity findHostActivity() {
+        if (ownerActivity != null) {
+            return ownerActivity;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return !isActivityDestroyed(activity);
+    }
+
+    private boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public interface DialogActionListener {
 
         void onSure();
